The seat map breaks when rows of the same cabin do not list the same columns. The header is built from the first row only, and every other row is read by position. So a row with fewer entries than the first crashes the screen with an index error, and a row with other or extra columns shows states and seat numbers under the wrong letters, or loses seats. Aircraft with mixed layouts, such as a short front row, are common. The map should show every column that any row names. Each row's seats should sit under their own letters, and columns a row lacks should show as unavailable.

renderSeatMap draws the header from seatMapResponse.getSiteInfos().get(0) alone. It splits that info on commas, skips the Rows entry, and makes one header cell and one columnWidths entry per remaining entry. The seat pass then loops j over settings.length - 1, which is the first row's column count. For each row it takes the state from that row's own split at position j + 1 and the seat letter from the first row's settings[j + 1]. The comment above the row loop admits the limit: every row must list the same columns in the same order.

Nothing in the response guarantees that. When a row has fewer entries than the first row, seatInfoConfig.split(",")[j + 1] runs past the end and the activity dies with an ArrayIndexOutOfBoundsException while drawing. Take a first row "Rows:31,LA:*,LB:*,LC:!,L:=,RE:*,RF:*,RG:*" and a second row "Rows:32,LA:*,LC:*,L:=,RE:*,RG:*". The header has seven columns. For row 32, position 2 of its split is "LC:*", so the B column shows LC's state, while the seat number is built from the first row's key, "32B". Position 3 is "L:=", so the C cell shows "=". At j = 5 the index is 6, but the row only has indices 0 to 5, so it throws.

The reverse case does not crash but is just as wrong. Take a first row "Rows:1,LA:*,L:=,RG:*" and a second row "Rows:2,LA:*,LB:*,L:=,RF:*,RG:*". The header is A, aisle, G. Row 2's LB state lands in the aisle column and is forced to "=". Its L state "=" lands under G as seat "02G". Seats B, F and G of row 2 are never drawn, so they cannot be chosen.

Matching by position is the root cause. Each entry already names its column by key, so the fix is to read every row as a key-to-state map and to build the header as the set of keys over all rows. The fix has three parts. A row parser, parseRowStates, returns an insertion-ordered LinkedHashMap of key to state and skips entry 0. A collector, collectColumnKeys, fills a new columnKeys list, in display order, from the maps of all rows. Both passes of renderSeatMap iterate columnKeys. The header labels and widths keep their current rules: a two-character key becomes a seat column labelled by its second character, any other length becomes an aisle with the fixed label.

A smaller fix suggested by the code would keep the first row as the header and only look states up by key. That stops the crash, but in the second example it still drops seats B and F of row 2. Those are real seats a passenger may want. Another option is to take the widest row as the header, but that loses any column that only narrower rows name. Collecting the union costs little more and fixes both cases.

The header order comes from the first row. When a later row names a key that is not yet known, the new key goes directly after the key that comes before it in that row, or first if it opens the row. That keeps a new column inside the gap where its own row puts it. For the second example, the keys become LA, LB, L, RF, RG, so the header reads A, B, aisle, F, G. One case stays imperfect. If two rows each add a different column to the same gap, the later one goes directly after its predecessor, ahead of the one found earlier. Row data alone does not settle that case, and the result is still far better than crossed columns or a crash.

Keys must stay unique, or the map would merge columns. A twin-aisle layout might repeat an aisle key such as "L" within one row. The positional code handled that by accident. A plain map would fold the two aisles into one. So parseRowStates gives the second and later copies of a key within a row a "#" and an occurrence number ("L#2"). It does this the same way for every row, so the second aisle of each row matches the second header column. A small baseKey helper strips that suffix wherever the key is shown. The header label check then sees "L" again, and the seat number suffix sees "LA" and not "LA#2". The seat number format itself is untouched, so row "7" with key LC still gives "07C".

A column that a row does not list now gets a null from the map, and the seat pass draws it as "X", the state it already uses for "!". That marks the cell unavailable instead of inventing a seat. An entry with a key but no state, like "L:", also maps to null. The old seat pass would have thrown on it with split(":")[1]. The existing aisle rule still follows, so an aisle-width column whose state is not "E" still becomes "=". A missing aisle therefore still draws as an aisle. With the new lines, row 32 of the first example shows A "*", B "X", C "*", aisle "=", E "*", F "X", G "*", with seat numbers "32A", "32C" and so on under the right letters. Row 1 of the second example shows B and F as "X".

Both passes must agree on the order. collectColumnKeys runs once, before the header is drawn. The header pass adds exactly one columnWidths entry per columnKeys entry, and the seat pass reads columnWidths.get(j) for the same j. The two lists stay aligned, and the width lookup that marks aisles keeps working. The seat pass parses each row's seatInfoConfig, which is still reassigned per row. The row number is still read from the row's own Rows entry.

Several comments go stale and need rewording. The comment above the row loop no longer holds, since rows may differ. The renderSeatMap javadoc says the header comes from the first row, and its example needs to show a union. The comment about "!" needs to mention the missing-column case. The javadoc on seatInfoConfig is still true: renderSeatMap still overwrites it with each row's info as it draws. The first-row assignment in the header pass simply goes away.

A response whose rows all list the same columns in the same order produces the same keys and the same order as before. Each key then resolves to the state at the old position, so the map looks exactly as it does today. Seat clicks, passenger rendering and booking are untouched. A seat number only changes where it was wrong before.

I need one new import, java.util.LinkedHashMap. Insertion order matters because collectColumnKeys walks the keys in row order. A plain HashMap would scramble that. The new field and all three helpers are private, so no other class depends on them.

A test should pin down collectColumnKeys and parseRowStates on a few response shapes. Identical rows should give the first row's order. A shorter later row should render without throwing, with its missing seats as "X". A row with an extra column in the middle should put that column after its predecessor. A row with two "L" aisles should keep both. The test should also check seat numbers for a shifted row, for example that row 32's C seat is "32C" with state "*". Driving renderSeatMap through the activity with such a response would cover the crash directly.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FlightSeatChooseActivity extends MyBaseActivity<Object, Object> implements SeatScrollCallbacks {
 
@@ -324,23 +325,27 @@
 	private ArrayList<Integer> columnWidths = new ArrayList<Integer>();
 
 	/**
-	 * The header is built from the first row's info. For example,
-	 * "Rows:31,LA:*,LB:*,LC:!,L:=,RE:*" gives the labels A, B, C, an aisle and E, with widths
-	 * cell, cell, cell, aisle and cell. A two-character key becomes a seat column labelled by its
-	 * second character; a key of any other length is treated as an aisle and gets a fixed label.
+	 * Key of each column in order, gathered by collectColumnKeys from every row of the response.
+	 * A later repeat of a key within one row carries a "#" and its occurrence number.
+	 */
+	private ArrayList<String> columnKeys = new ArrayList<String>();
+
+	/**
+	 * The header lists every column that any row names. For example, a first row
+	 * "Rows:1,LA:*,L:=,RG:*" and a second row "Rows:2,LA:*,LB:*,L:=,RF:*,RG:*" give the labels
+	 * A, B, an aisle, F and G, with widths cell, cell, aisle, cell and cell. A two-character key
+	 * becomes a seat column labelled by its second character; a key of any other length is
+	 * treated as an aisle and gets a fixed label.
 	 */
 	final void renderSeatMap() {
 		columnWidths.clear();
 		renderPassengers();
 		// set column index
-		seatInfoConfig = seatMapResponse.getSiteInfos().get(0).getInfo();
-		final String[] settings = seatInfoConfig.split(",");
+		collectColumnKeys();
 		columnIndexContainer.removeAllViews();
-		// Starts at index 1 of settings, because entry 0 is the Rows entry.
-		for (int i = 0; i < settings.length - 1; i++) {
+		for (int i = 0; i < columnKeys.size(); i++) {
 			final TextView columnIndexItem = new TextView(mContext);
-			final String[] settingDetail = settings[i + 1].split(":");
-			String target = settingDetail[0];
+			String target = baseKey(columnKeys.get(i));
 			boolean isNumber = false;
 			if (target.length() == 2) {
 				target = String.valueOf(target.charAt(1));
@@ -369,9 +374,9 @@
 		if (seatContainer.getChildCount() > 1) {
 			seatContainer.removeViews(1, seatContainer.getChildCount() - 1);
 		}
-		// Each row takes its number from its own Rows entry and its seat states from its own
-		// columns. Column keys and widths come from the header config, so every row must list the
-		// same columns in the same order.
+		// Each row takes its number from its own Rows entry and looks up each header column by its
+		// key among its own columns, so rows may list different columns or list them in another
+		// order.
 		for (int i = 0; i < seatMapResponse.getSiteInfos().size(); i++) {
 			final TextView columnIndexItem = new TextView(mContext);
 			columnIndexItem.setHeight(seatCellHeight);
@@ -387,11 +392,16 @@
 			leftIndexContainer.addView(columnIndexItem);
 			// creating seats
 			final LinearLayout seatLayoutRow = new LinearLayout(mContext);
-			for (int j = 0; j < settings.length - 1; j++) {
+			final LinkedHashMap<String, String> rowStates = parseRowStates(seatInfoConfig);
+			for (int j = 0; j < columnKeys.size(); j++) {
 				final SeatView seatView = new SeatView(mContext);
-				String state = seatInfoConfig.split(",")[j + 1].split(":")[1];
-				// "!" is drawn as "X". Any aisle-width column is forced to "=" unless its state is
-				// "E".
+				final String columnKey = columnKeys.get(j);
+				String state = rowStates.get(columnKey);
+				// A column this row does not list, or lists without a state, is drawn as "X", and so
+				// is "!". Any aisle-width column is forced to "=" unless its state is "E".
+				if (state == null) {
+					state = "X";
+				}
 				if ("!".equals(state)) {
 					state = "X";
 				}
@@ -401,7 +411,7 @@
 				final LinearLayout layout = (LinearLayout) seatView.getChildAt(0);
 				layout.setLayoutParams(new FrameLayout.LayoutParams(columnWidths.get(j), seatCellHeight));
 				seatView.setState(state);
-				String sectionNo = settings[j + 1].split(":")[0];
+				String sectionNo = baseKey(columnKey);
 				if (sectionNo.length() == 2) {
 					sectionNo = String.valueOf(sectionNo.charAt(1));
 				}
@@ -413,6 +423,57 @@
 				seatLayoutRow.addView(seatView);
 			}
 			seatContainer.addView(seatLayoutRow);
+		}
+	}
+
+	/**
+	 * Reads one row config into its column keys and states, in the order they stand. Entry 0, the
+	 * Rows entry, is skipped. A key that repeats within the row gets "#" and its occurrence
+	 * number, so that a second aisle keeps its own column, and an entry without a state maps to
+	 * null.
+	 */
+	private LinkedHashMap<String, String> parseRowStates(final String info) {
+		final LinkedHashMap<String, String> states = new LinkedHashMap<String, String>();
+		final String[] entries = info.split(",");
+		for (int i = 1; i < entries.length; i++) {
+			final String[] detail = entries[i].split(":");
+			String key = detail[0];
+			int occurrence = 1;
+			while (states.containsKey(key)) {
+				occurrence++;
+				key = detail[0] + "#" + occurrence;
+			}
+			states.put(key, detail.length > 1 ? detail[1] : null);
+		}
+		return states;
+	}
+
+	/**
+	 * Strips the occurrence suffix that parseRowStates gives a repeated key.
+	 */
+	private static String baseKey(final String key) {
+		final int mark = key.indexOf('#');
+		return mark < 0 ? key : key.substring(0, mark);
+	}
+
+	/**
+	 * Fills columnKeys with every column key of every row of seatMapResponse. The first row sets
+	 * the order; a key that a later row adds is placed directly after the key that precedes it in
+	 * that row, or first when it opens the row.
+	 */
+	private void collectColumnKeys() {
+		columnKeys.clear();
+		for (int i = 0; i < seatMapResponse.getSiteInfos().size(); i++) {
+			int insertAt = 0;
+			for (final String key : parseRowStates(seatMapResponse.getSiteInfos().get(i).getInfo()).keySet()) {
+				final int index = columnKeys.indexOf(key);
+				if (index >= 0) {
+					insertAt = index + 1;
+				} else {
+					columnKeys.add(insertAt, key);
+					insertAt++;
+				}
+			}
 		}
 	}
 
